Download events reach only the first matching object that the view search finds. A download usually outlives the screen that started it, yet anything that search does not return, such as a background helper, never hears of progress, completion or failure. Let any object follow a given download by its url, and stop following it early. Followers should get that download's events after the on-screen receiver, each object at most once per event, and be released when the download completes or fails. With no followers, download events must behave as they do today, and other event kinds must not change.

All four download dispatches have the same shape today: they ask `findTarget` for an object of the event's type, cast it, and call it if it is not null. `findTarget` clears the root of the shared `viewQuery`, sets the class to search for, and returns `getFirstItem()`. Exactly one object can therefore hear about a download event, and it has to be one the view search can reach.

That suits an event that answers the screen in front of the user, but it suits downloads badly. A download is identified by a url, runs for a while, and ends whether or not the screen that began it is still there. If that screen goes away between the start and the completion, the lookup returns null and the path of the finished file goes nowhere. If a different screen implements the same interface, that one gets the event, and the object that actually cares still does not.

Take a progress call with url "report.pdf", size 2048 and percent 40, while a helper that is not a view wants to track the file. If a list on screen implements `AppDownloadPercentEvent`, the present lines call the list with those three values and stop there. If nothing on screen implements it, `event` is null and nobody is called. In both cases the helper has no way in.

I want an explicit subscription keyed by url. `followDownload` puts an object into a map from url to a list of receivers, and `unfollowDownload` takes it out again. In the first case above, the new lines call the list and then the helper, both with 2048 and 40. In the second they call just the helper. For another url, say "photo.zip", the helper hears nothing, because the followers are fetched by that url.

The obvious alternative is to have the view search return every match instead of the first. That would still miss anything outside the search, and it would start calling screens that are passed over today, which is a behaviour change nobody asks for. A general registry for all event kinds is the other option, but a picked photo or a message is naturally a reply to whoever is in front, and sending it to several receivers invites double handling. Downloads have a natural key and a natural end, so I keep the feature to them.

The receiver parameter is a plain `Object`, since start, percent, complete and fail are separate types and a follower may care about only one or two of them. `findDownloadTargets` checks each follower with `isInstance` and skips it for events it does not implement. An object that implements none of the four is simply never called, in line with how an event without a match is already dropped without complaint.

Order and duplicates need a decision. The on-screen receiver goes first, so what it sees, and when, does not depend on followers. A screen may well follow a download and also be what the search returns, and calling it twice for one event would be a trap, so the helper compares each follower with the on-screen object and leaves it out if they are the same. Following the same url twice with the same object also adds it only once.

The map is static, so it would keep objects alive if nothing cleared it. Completion and failure are the two ends of a download, and both drop the whole entry for the url. I do that before the callbacks run rather than after. A follower told of a failure may want to retry at once and follow the same url again from inside its callback; removing the entry afterwards would silently wipe that fresh subscription. For a download that never reports an end, `unfollowDownload` is the way out, and it also discards the entry once its last follower is gone.

The targets are copied into a new list before any callback is made. A receiver can therefore follow or unfollow while it is being called without disturbing the loop. The consequence is that a follower removed by an earlier receiver during the same event still gets that one event, which I find acceptable. An exception thrown by a callback still travels up to the caller as it does now, and it would keep the followers after it from being called; I do not want to start swallowing errors here.

Two things deserve care. The shared `viewQuery` has no locking around its use in `findTarget`, and the new map has none either, so following should happen on the same thread as the dispatches, probably the main thread; the comment on the field says as much about locking. The other is what `getFirstItem()` does when no activity is current. It probably returns null, but that has to be checked, since a follower is most useful exactly then and an exception from the search would come before the followers are reached.

Existing callers are not asked to do anything. `DeviceShell` uses the audio and message dispatches, and the camera, file and image operations use the photo and file ones, none of which consult the followers. The four download methods keep their signatures, and with an empty map the helper returns either the on-screen object alone or an empty list, which matches the old null check. The opening comment and the remark in `findTarget` about ignored receivers do need rewording, because a follower is now a second route to an event.

A test should pin down that a follower receives progress with no on-screen receiver, that it hears nothing about a different url, and that an object which is both follower and on-screen receiver is called once. It should also check that a second completion for the same url no longer reaches the follower, that unfollowing stops the events, and that a follower which follows again from inside its failure callback gets the next start event. One more case, with no followers at all, guards the old behaviour.

@@ -1,12 +1,18 @@
 /*
  * Delivers app-wide notifications (audio, photo, file pick, download progress and messages) to one
  * receiver per event kind. Each dispatch searches for the first object implementing the event's
- * interface and calls its callback. When nothing matches, the event is dropped silently. All
- * lookups share one static ViewQuery that is reconfigured on every call.
+ * interface and calls its callback. Download events also go to the objects that follow their url.
+ * When nothing matches, the event is dropped silently. All lookups share one static ViewQuery that
+ * is reconfigured on every call.
  */
 package com.prilevex;
 
 import com.prilevex.info.ViewQuery;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>应用程序事件分发者</h1>
@@ -20,6 +26,12 @@
      */
     private static ViewQuery viewQuery = new ViewQuery();
 
+    /**
+     * Objects that follow a download, by url; they need not be on screen. Like viewQuery, the map
+     * has no locking of its own.
+     */
+    private static Map<String, List<Object>> downloadFollowers = new HashMap<String, List<Object>>();
+
     static {
         // Runs once when the class loads and applies to every later lookup.
         viewQuery.setIncludeCurrentActivity(true);
@@ -29,9 +41,25 @@
         // Clears any root left over from an earlier lookup before the new search.
         viewQuery.setRootView(null);
         viewQuery.setViewClasses(viewClass);
-        // Only the first match receives the event; any other receivers of the same interface are
-        // ignored.
+        // Only the first match of the search is used; any other matches on screen are ignored.
         return viewQuery.getFirstItem();
+    }
+
+    /**
+     * Returns the on-screen receiver, if any, and then the followers of the url that implement the
+     * event. The list is a copy, so callbacks may follow or unfollow while it is walked.
+     */
+    private static <T> List<T> findDownloadTargets(Class<T> eventClass, String url) {
+        List<T> targets = new ArrayList<T>();
+        Object onScreen = findTarget(eventClass);
+        if (onScreen != null) targets.add(eventClass.cast(onScreen));
+        List<Object> followers = downloadFollowers.get(url);
+        if (followers == null) return targets;
+        for (Object follower : followers) {
+            // A follower that is also the on-screen receiver is called only once.
+            if (follower != onScreen && eventClass.isInstance(follower)) targets.add(eventClass.cast(follower));
+        }
+        return targets;
     }
 
     public static void dispatchAppStartPlayingAudio(String audioPath) {
@@ -64,9 +92,29 @@
         if (event != null) event.appPickFile(path);
     }
 
+    /**
+     * Sends the download events of this url to the receiver too, through whichever of the download
+     * event interfaces it implements. The receiver is held until the download completes or fails,
+     * or until unfollowDownload is called.
+     */
+    public static void followDownload(String url, Object receiver) {
+        List<Object> followers = downloadFollowers.get(url);
+        if (followers == null) {
+            followers = new ArrayList<Object>();
+            downloadFollowers.put(url, followers);
+        }
+        if (!followers.contains(receiver)) followers.add(receiver);
+    }
+
+    public static void unfollowDownload(String url, Object receiver) {
+        List<Object> followers = downloadFollowers.get(url);
+        if (followers != null && followers.remove(receiver) && followers.isEmpty()) downloadFollowers.remove(url);
+    }
+
     public static void dispatchAppStartDownloading(String url) {
-        AppStartDownloadingEvent event = (AppStartDownloadingEvent) findTarget(AppStartDownloadingEvent.class);
-        if (event != null) event.appStartDownloading(url);
+        for (AppStartDownloadingEvent event : findDownloadTargets(AppStartDownloadingEvent.class, url)) {
+            event.appStartDownloading(url);
+        }
     }
 
     /**
@@ -74,18 +122,27 @@
      * is done here.
      */
     public static void dispatchAppDownloadPercent(String url, int size, int percent) {
-        AppDownloadPercentEvent event = (AppDownloadPercentEvent) findTarget(AppDownloadPercentEvent.class);
-        if (event != null) event.appDownloadPercent(url, size, percent);
+        for (AppDownloadPercentEvent event : findDownloadTargets(AppDownloadPercentEvent.class, url)) {
+            event.appDownloadPercent(url, size, percent);
+        }
     }
 
     public static void dispatchAppCompleteDownloading(String url, String path) {
-        AppCompleteDownloadingEvent event = (AppCompleteDownloadingEvent) findTarget(AppCompleteDownloadingEvent.class);
-        if (event != null) event.appCompleteDownloading(url, path);
+        List<AppCompleteDownloadingEvent> events = findDownloadTargets(AppCompleteDownloadingEvent.class, url);
+        // Dropped before the callbacks run, so that one of them may follow the same url again.
+        downloadFollowers.remove(url);
+        for (AppCompleteDownloadingEvent event : events) {
+            event.appCompleteDownloading(url, path);
+        }
     }
 
     public static void dispatchAppFailToDownload(String url) {
-        AppFailToDownloadEvent event = (AppFailToDownloadEvent) findTarget(AppFailToDownloadEvent.class);
-        if (event != null) event.appFailToDownload(url);
+        List<AppFailToDownloadEvent> events = findDownloadTargets(AppFailToDownloadEvent.class, url);
+        // Dropped before the callbacks run, so that a retry may follow the same url again.
+        downloadFollowers.remove(url);
+        for (AppFailToDownloadEvent event : events) {
+            event.appFailToDownload(url);
+        }
     }
 
 
